The NFC scan screen only works with tags that carry an NDEF message and expose NfcA. A blank or unformatted card, or a badge that only identifies itself by its chip ID, is silently ignored and the screen keeps waiting, as if nothing was tapped. Cards using NfcB, NfcF, NfcV or IsoDep are not dispatched to the screen at all.

The scan should accept those common tag types. When a tag has no readable NDEF content, it should report the tag's hardware ID as upper-case hex. Tags that already work must give exactly the same code as today.

Today the screen registers foreground dispatch with a tech list that holds a single inner array containing only NfcA. The comment above it says this limits dispatch to tags offering NfcA. Any tag built on another technology, such as a FeliCa-style NfcF card, an ISO 15693 NfcV label or a plain IsoDep card, never reaches onNewIntent while this screen is in front. For the user that looks exactly like the phone not reacting.

The second gap is in onNewIntent. It reads EXTRA_NDEF_MESSAGES and does work only when that array is non-null and non-empty. When the array is missing, the method falls through, posts nothing and does not finish. A comment states this on purpose: the screen stays open and waiting. That is reasonable for a spurious intent. It is not reasonable for a real tag that is merely unformatted or has no NDEF data, because every such tag still has a hardware ID the app could use as a code. An asset-tracking setup that sticks blank tags on equipment cannot be used with this scan at all.

So I want two things. First, broaden what gets dispatched. Second, add a fallback identity for tags without NDEF content. The NDEF path must keep producing exactly the same string. Both callers that open this screen, from the H5 page and from the QR capture screen, receive the result over RxBus as an NFCResult code. Whatever the web side already does with an "id=…&ver=…" URL must keep working unchanged.

For dispatch, the tech list semantics matter. The outer array is a list of alternatives, and each inner array is a set of technologies that must all be present. Adding NfcB to the existing inner array would demand tags that are both NfcA and NfcB, which narrows matching instead of widening it. So each technology gets its own one-element inner array: NfcA, NfcB, NfcF, NfcV and IsoDep. I leave out MifareClassic, MifareUltralight and Ndef as separate entries. Those tags also expose NfcA or another listed technology underneath, so the existing entries already catch them. The existing intent filter on ACTION_TECH_DISCOVERED with the wildcard data type stays as it is. The change is about which tags are accepted, not about how the filter is built, and I do not want to disturb the registration that works today. The old comment becomes false, so I replace it with one that explains the alternatives structure.

For the fallback I considered doing it inside the existing if-block with an else branch. That would leave a long method mixing three concerns: reading the NDEF message, extracting the id between "id=" and "&ver=", and reading the tag ID. Instead I split onNewIntent into small private steps. readNdefContent returns the text of the first NDEF message, or null when there is no message. extractCode holds the current substring-and-decode rule verbatim, including the index comparison that keeps the range from going negative. readTagId pulls the Tag from EXTRA_TAG and turns its ID into hex. onNewIntent then only decides which source to use and posts the result.

The order of preference is deliberate. NDEF content wins whenever readNdefContent yields a non-empty string. Only when it yields null or an empty string does the code fall back to the hardware ID. I use TextUtils.isEmpty for that check, which needs a new import. That import is standard Android, the platform the file already builds on. Treating an empty NDEF text like a missing one is probably right, because a tag whose only record cannot be rendered to text carries no useful code. Whether ParsedNFCRecord.readTag actually returns null or an empty string for unknown record types still has to be checked. Either way the fallback covers it.

One subtle point is the case where the NDEF text is non-empty but the extraction produces an empty string. An example is "…?id=&ver=1": the index comparison passes, the substring between the markers is empty, and the decoded result is "". The current code posts that empty code and finishes. I keep that exactly. The fallback is decided before extraction, not after, so extractCode's output is always posted as before. Only the branch without usable NDEF text is new.

In the fallback branch, readTagId returns null if the intent has no Tag or the ID is null or zero-length. In that case onNewIntent logs a short line and returns without finishing, which preserves the existing "keep waiting" behaviour for intents that identify nothing. Otherwise the hex string is logged the same way the NDEF text already is and becomes the code.

For hex encoding I write a small helper over a static char table of upper-case digits rather than looping over String.format per byte. It is allocation-light, and the fixed uppercase form is stable, so the web side can compare codes literally. The ID bytes are masked with 0xFF before splitting into nibbles, so negative Java bytes do not produce sign-extended garbage. With ID bytes 0x04, 0xA2, 0x1F, 0x3C the result is "04A21F3C". Today that same tag, if it carries no NDEF message, produces nothing and the screen stays open. After the change the code "04A21F3C" is posted and the screen closes.

For the NDEF path, the text "https://host/?id=A%20B&ver=2" gives "A B" today. "id=" is found, "&ver=" is found, lastIndexOf("&ver=") is at or beyond indexOf("id=") + 3, the substring "A%20B" is taken and then decoded. Since extractCode carries that logic over unchanged, the new code also gives "A B". A plain text record such as "HELLO" has neither marker and is sent as "HELLO" both before and after.

Callers will notice one difference, and the task names it. Tags that used to be ignored now finish the screen and deliver a hex code through the same NFCResult, with the same scanToOpenNfc flag as any other read. The web side probably cannot tell a hex ID from an NDEF payload by type. Since NFCResult only offers setCode and setScanToOpenNfc here, I do not invent a new field on it. The upper-case hex form is distinctive enough for integrators to recognise. The header comment at the top of the class describes onNewIntent's behaviour, so it has to be updated to mention the ID fallback. Otherwise it would claim only NDEF text is handled.

Nothing about the lifecycle changes. Enabling dispatch in onResume and disabling it in onPause, the settings dialog, and finishing after a single successful read all stay as they are. The pending intent still targets this activity with FLAG_ACTIVITY_SINGLE_TOP, so the richer tag intents still arrive in onNewIntent on the running instance.

A test should pin down several cases. An intent with an NDEF message whose text contains "id=" and "&ver=" yields the decoded middle part. An intent whose NDEF text lacks a marker yields the text unchanged. An intent whose NDEF text is "…id=&ver=…" still posts an empty code. An intent with only EXTRA_TAG whose ID is {0x04, 0xA2, 0x1F, 0x3C} posts "04A21F3C". An intent with neither extra posts nothing and does not finish. A byte of 0xFF must map to "FF", which guards the masking. A unit test of the hex helper alone can cover an empty-safe path and a full 0x00 to 0xFF sweep.

@@ -2,9 +2,11 @@
  * Waits for an NFC tag while the screen is in the foreground and passes its content to the rest of
  * the app over RxBus. setNFCAdapter builds the pending intent, filter and tech list for foreground
  * dispatch, then checks whether NFC exists and is switched on. onResume enables that dispatch and
- * onPause disables it. A read tag arrives in onNewIntent. It extracts the value between "id=" and
- * "&ver=" when both are present and URL-decodes it. It then posts an NFCResult carrying the
- * launching intent's scanToOpenNfc flag and closes the screen.
+ * onPause disables it. Tags offering NfcA, NfcB, NfcF, NfcV or IsoDep are accepted. A read tag
+ * arrives in onNewIntent. When the first NDEF message yields text, the value between "id=" and
+ * "&ver=" is extracted and URL-decoded when both are present. A tag without readable NDEF content
+ * is reported by its hardware ID as upper-case hex instead. It then posts an NFCResult carrying
+ * the launching intent's scanToOpenNfc flag and closes the screen.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
@@ -15,10 +17,16 @@
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import sdk.webview.fmc.com.fmcsdk.R;
@@ -39,6 +47,7 @@
     private IntentFilter[] mFilters;
     private String[][] mTechLists;
     public static final String SCAN_RESULT = "scan_result";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     TitleBar titlebar;
     TextView tvFlag;
@@ -87,9 +96,17 @@
         mFilters = new IntentFilter[]{
                 ndef,
         };
-        // Together with the ACTION_TECH_DISCOVERED filter, this limits foreground dispatch to tags
-        // that offer the NfcA technology.
-        mTechLists = new String[][]{new String[]{NfcA.class.getName()}};
+        // Each inner array is one alternative: a tag is dispatched here when it offers every
+        // technology of at least one inner array. Listing the common technologies one per array
+        // lets NfcA, NfcB, NfcF, NfcV and IsoDep tags all reach onNewIntent, including tags that
+        // carry no NDEF message at all.
+        mTechLists = new String[][]{
+                new String[]{NfcA.class.getName()},
+                new String[]{NfcB.class.getName()},
+                new String[]{NfcF.class.getName()},
+                new String[]{NfcV.class.getName()},
+                new String[]{IsoDep.class.getName()},
+        };
         checkNFCFunction();
     }
 
@@ -144,27 +161,80 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // NDEF text is preferred. When there is no NDEF message or its text is empty, the tag's
+        // hardware ID is used instead. An intent that yields neither leaves the screen open and
+        // waiting.
+        String result = readNdefContent(intent);
+        if (!TextUtils.isEmpty(result)) {
+            result = extractCode(result);
+        } else {
+            result = readTagId(intent);
+            if (result == null) {
+                XLog.i("NFC tag without NDEF content or ID, still waiting");
+                return;
+            }
+        }
+        NFCResult nfcResult = new NFCResult();
+        nfcResult.setCode(result);
+        nfcResult.setScanToOpenNfc(scanToOpenNfc);
+        // After posting, finish follows, so a single tag read ends the screen.
+        RxBus.getDefault().send(nfcResult);
+        finish();
+    }
+
+    /**
+     * Reads the text of the first NDEF message, or returns null when the intent has none.
+     */
+    private String readNdefContent(Intent intent) {
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // An intent without NDEF messages leaves the screen open and waiting; only the first
-        // message is read.
-        if (rawMsgs != null && rawMsgs.length > 0) {
-            NdefMessage msg = (NdefMessage) rawMsgs[0];
-            String result = ParsedNFCRecord.readTag(msg);
-            XLog.i(result);
-            // The index comparison keeps the substring range from going negative. For example,
-            // "...?id=A%20B&ver=2" yields "A%20B", which decodes to "A B". Text lacking either
-            // marker is sent unchanged.
-            if (result.contains("id=") && result.contains("ver=") && result.lastIndexOf("&ver=") >= result.indexOf("id=") + 3) {
-                result = (result.substring(result.indexOf("id=") + 3, (result.lastIndexOf("&ver="))));
-                result = URLEncodeUtils.decoder(result);
-            }
-            NFCResult nfcResult = new NFCResult();
-            nfcResult.setCode(result);
-            nfcResult.setScanToOpenNfc(scanToOpenNfc);
-            // After posting, finish follows, so a single tag read ends the screen.
-            RxBus.getDefault().send(nfcResult);
-            finish();
-        }
+        if (rawMsgs == null || rawMsgs.length == 0) {
+            return null;
+        }
+        NdefMessage msg = (NdefMessage) rawMsgs[0];
+        String content = ParsedNFCRecord.readTag(msg);
+        XLog.i(content);
+        return content;
+    }
+
+    /**
+     * Extracts the code carried between "id=" and "&ver=", URL-decoded.
+     */
+    private String extractCode(String content) {
+        // The index comparison keeps the substring range from going negative. For example,
+        // "...?id=A%20B&ver=2" yields "A%20B", which decodes to "A B". Text lacking either
+        // marker is sent unchanged.
+        if (content.contains("id=") && content.contains("ver=") && content.lastIndexOf("&ver=") >= content.indexOf("id=") + 3) {
+            String code = content.substring(content.indexOf("id=") + 3, content.lastIndexOf("&ver="));
+            return URLEncodeUtils.decoder(code);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the tag's hardware ID as upper-case hex, or null when the intent has no usable ID.
+     */
+    private String readTagId(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return null;
+        }
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        String hex = toHex(id);
+        XLog.i(hex);
+        return hex;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     // 打开系统NFC设置
